The login screen handles failures poorly. A user name made only of blanks is accepted and sent. An empty password goes to the server unchecked. A password that is too long gets the vague "密码位数错误", and focus stays wherever it was. If preparing or queueing the request throws, the click handler crashes, and the button can stay stuck on "登录中...". Tapping the phone number on a device without a dialer crashes the screen. A skipped JPush alias binding leaves no trace.

Each of these cases should give a clear message or a log line instead.

The click handler for tvLogin checks only two things before building the request. It checks that `etPhone.getText().toString().length() < 1` is false and that the password is not longer than 100 characters. Both failures end in a toast and nothing else. The focus does not move, so on a small screen with the keyboard up the user has to work out which field the message is about.

The first check measures the raw text. A phone field holding three spaces has length 3, so it passes, and `setUserName` sends "   " to the server as the user name. An empty password passes both checks too: its length is 0, which is not above 100. So `EncryptUtil.encrypt("")` is sent and the user waits for a round trip that can only fail.

The message for the second check, "密码位数错误", says the length is wrong but not in which direction or what the limit is. The only limit that exists is the upper one.

I want one message per failure, each naming the field, with focus and cursor moved to the field that needs fixing. I add a small helper beside the other form handlers. It shows the toast through ToastUtil as before, calls `requestFocus` on the field, and puts the selection at the end of its text. The three checks then read in order: trimmed user name empty gives "请输入用户名", the message that already exists. An empty password gives "请输入密码". A password over the limit gives "密码长度不能超过100位".

The limit becomes a named constant beside tabTitles so that the message and the comparison cannot drift apart. The comparison stays strictly greater than 100, so a password of exactly 100 characters is still accepted.

Now some examples. With "   " in the phone field and anything in the password, the current lines send a request whose user name is three spaces. The new lines trim the name to "", show "请输入用户名", and focus etPhone. With "13800000000" and an empty password, the current lines send the request. The new lines show "请输入密码" and focus etPwd. With a 101-character password, the current toast is "密码位数错误". The new one is "密码长度不能超过100位", with the cursor at position 101 in etPwd.

Because the name is trimmed for validation, I also send the trimmed value. Otherwise " 138..." would pass the check and still reach the server with its leading blank. The reply chain probably stores this name as the saved phone, which initData later prefills. Storing it without the stray blanks is what the user meant anyway. Names without surrounding blanks are sent exactly as today.

The second weakness is in building and queueing the request. `TelephonyUtil.getImei`, `EncryptUtil.encrypt`, JSON serialisation and `apiService.login(...).enqueue(...)` all run directly in the click handler. Any of them may throw a runtime exception; reading the device id is the likeliest to fail, probably when the phone-state permission is missing. Today such an exception escapes the handler and takes the activity down.

The comment in that block already says the button stays disabled until LoginCallback, LoginProfileRunnable or LoginSuccessRunnable re-enables it. If the throw comes after `setEnabled(false)`, none of those paths will ever run. So I wrap everything from `new User()` through `enqueue` in one try that catches RuntimeException. The catch logs the exception through AppLogger.info, puts back the label the button had before "登录中..." (captured from `tvLogin.getText()` just before the try), re-enables it, and shows "登录请求发送失败，请稍后重试".

I considered catching only around `enqueue`. That would leave the device id and encryption steps, which run before the button is touched, still able to crash the screen. The wider try covers both with one message. I capture the label rather than hard-coding a string, because I don't know the layout's text for the button and should not invent one.

The analytics sign-in has to stay outside that try. If `MobclickAgent.onProfileSignIn` threw after `enqueue` succeeded, the catch would re-enable the button while a request is still in flight, which is exactly the double-submit the disabled state prevents. So the catch returns, and the sign-in call runs after the try only once the request is queued. It now takes the trimmed userName, which is the same value set on the User, so analytics gets what it got before for any name without blanks.

The dial branch builds an ACTION_DIAL intent and calls `startActivity` unguarded. Tablets and some restricted devices have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I move the branch into a private method at the end of the class. It catches that exception, logs it, and shows "当前设备无法拨号，请手动拨打：" followed by the number, so the user still gets the number. It needs the ActivityNotFoundException import.

The same method refuses a number that is blank after trimming and shows "暂无客服电话". initData hides tvTell only when there is no banner or its remark is empty, so a remark of spaces would leave a visible, clickable view that dials "tel: ". The URI itself is still built from the untrimmed text exactly as today, so real numbers dial the same string.

bindJPushAlias silently does nothing when alias, type or uid is empty. NavigateAfterLoginRunnable passes `user.getUserId()` twice and `user.getUserType()`, so a reply missing the id or type leaves the device with no alias and no record of why. I add an else branch that builds the list of missing names, alias, type and uid in that order, and logs "JPush alias not bound, missing: ..." through AppLogger.info, the level already used in this method. Registration behaviour does not change, and I adjust the comment that said nothing happens otherwise.

The form checks are easy to pin down in a test. A blank-only phone must produce no apiService call, show "请输入用户名", and leave focus on etPhone. An empty password must give "请输入密码" with focus on etPwd. A password of 100 characters must be sent, and one of 101 must not.

For the send path, a test with a stubbed apiService that throws from `login` should find tvLogin enabled with its original label afterwards, and no analytics sign-in. A dial test with no resolving activity should see the toast with the number instead of an exception.

The back-press behaviour the existing test exercises is untouched. So are the other callers: `start`, `login(View)`, `autoLogin`, tabTitles and `bindJPushAlias` keep their signatures.

@@ -9,6 +9,7 @@
 package com.lanmerex.ui.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.TabLayout;
@@ -66,6 +67,10 @@
      * entries.
      */
     final String[] tabTitles = { "家长", "老师", "校长" };
+    /**
+     * Longest password the form accepts; the length check in login and its message both use it.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 100;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -146,15 +151,31 @@
     }
 
     /**
+     * Shows a validation message for one form field, moves focus there and puts the cursor at the
+     * end so the user can correct the value straight away.
+     */
+    private void showFormError(EditText field, String message) {
+        ToastUtil.show(getApplicationContext(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * Shared by tvLogin and tvTell; the view id picks between submitting the form and dialing.
      */
     @OnClick({ R.id.tvLogin, R.id.tvTell }) void login(View view) {
         if (view.getId() == R.id.tvLogin) {
-            // Only an empty phone field and a password over 100 characters are rejected here.
-            if (etPhone.getText().toString().length() < 1) {
-                ToastUtil.show(getApplicationContext(), "请输入用户名");
-            } else if (etPwd.getText().length() > 100) {
-                ToastUtil.show(getApplicationContext(), "密码位数错误");
+            // A user name that is empty or only blanks, an empty password and a password over
+            // MAX_PASSWORD_LENGTH characters are rejected here, each with its own message and
+            // with focus moved to the field that needs fixing.
+            String userName = etPhone.getText().toString().trim();
+            int pwdLength = etPwd.getText().length();
+            if (userName.length() < 1) {
+                showFormError(etPhone, "请输入用户名");
+            } else if (pwdLength < 1) {
+                showFormError(etPwd, "请输入密码");
+            } else if (pwdLength > MAX_PASSWORD_LENGTH) {
+                showFormError(etPwd, "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位");
             } else {
                 // Tab 0 gives 3, tab 1 gives 2, and any other position, including -1 when none is
                 // selected, gives 4.
@@ -166,32 +187,41 @@
                 } else { // 校长
                     userType = 4;
                 }
-                User user = new User();
-                user.setUserType(String.valueOf(userType));
-                user.setUserEquipmentId(TelephonyUtil.getImei(getApplicationContext()));
-                user.setTerminalId("1");
-                user.setUserName(etPhone.getText().toString());
-                // The password is sent only after passing through EncryptUtil.encrypt; the
-                // analytics sign-in uses the same function on the user name.
-                user.setPassword(EncryptUtil.encrypt(etPwd.getText().toString()));
-                AppLogger.debug("user:" + user.toString());
-                // The button stays disabled until one of the reply paths in LoginCallback,
-                // LoginProfileRunnable or LoginSuccessRunnable re-enables it, so repeated taps
-                // cannot queue extra requests.
-                tvLogin.setText("登录中...");
-                tvLogin.setEnabled(false);
-                // The request User is handed on so the reply chain can cache it and reuse the
-                // typed user name.
-                apiService.login(JSON.toJSONString(user)).enqueue(new LoginCallback(this, user));
-                MobclickAgent.onProfileSignIn(EncryptUtil.encrypt(user.getUserName()));
+                // Everything from reading the device id to queueing the call runs inside one try,
+                // so a failure before any reply path exists gives the button back with a message
+                // instead of leaving it disabled or ending the activity.
+                CharSequence loginLabel = tvLogin.getText();
+                try {
+                    User user = new User();
+                    user.setUserType(String.valueOf(userType));
+                    user.setUserEquipmentId(TelephonyUtil.getImei(getApplicationContext()));
+                    user.setTerminalId("1");
+                    user.setUserName(userName);
+                    // The password is sent only after passing through EncryptUtil.encrypt; the
+                    // analytics sign-in uses the same function on the user name.
+                    user.setPassword(EncryptUtil.encrypt(etPwd.getText().toString()));
+                    AppLogger.debug("user:" + user.toString());
+                    // Once queued, the button stays disabled until one of the reply paths in
+                    // LoginCallback, LoginProfileRunnable or LoginSuccessRunnable re-enables it,
+                    // so repeated taps cannot queue extra requests.
+                    tvLogin.setText("登录中...");
+                    tvLogin.setEnabled(false);
+                    // The request User is handed on so the reply chain can cache it and reuse the
+                    // typed user name.
+                    apiService.login(JSON.toJSONString(user)).enqueue(new LoginCallback(this, user));
+                } catch (RuntimeException e) {
+                    AppLogger.info("login request not sent: " + e);
+                    tvLogin.setText(loginLabel);
+                    tvLogin.setEnabled(true);
+                    ToastUtil.show(getApplicationContext(), "登录请求发送失败，请稍后重试");
+                    return;
+                }
+                // Kept outside the try so an analytics failure cannot re-enable the button while
+                // the request is already in flight.
+                MobclickAgent.onProfileSignIn(EncryptUtil.encrypt(userName));
             }
         } else if (view.getId() == R.id.tvTell) {
-            // ACTION_DIAL only opens the dialer with the number filled in; the number is whatever
-            // text tvTell holds from the banner remark.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + tvTell.getText().toString());
-            intent.setData(data);
-            startActivity(intent);
+            dialBannerPhone();
         }
     }
 
@@ -208,13 +238,28 @@
      * 绑定JPush的Alias（别名）
      */
     final void bindJPushAlias(final String alias, final String type, final String uid) {
-        // All three values must be non-empty, otherwise nothing is registered; the tag set holds
-        // only the user type, and JPushAliasCallback uploads the result.
+        // All three values must be non-empty, otherwise nothing is registered and the missing
+        // ones are logged; the tag set holds only the user type, and JPushAliasCallback uploads
+        // the result.
         if (!TextUtils.isEmpty(alias) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(uid)) {
             Set<String> tagSet = new HashSet<String>();
             tagSet.add(type);
             AppLogger.info("alias->" + alias + "|type->" + type + "|uid->" + uid);
             JPushInterface.setAliasAndTags(this, alias, tagSet, new JPushAliasCallback(this, uid, type));
+        } else {
+            // Name every missing value so a login that never receives pushes can be traced back
+            // to the reply that lacked it.
+            StringBuilder missing = new StringBuilder();
+            if (TextUtils.isEmpty(alias)) {
+                missing.append(" alias");
+            }
+            if (TextUtils.isEmpty(type)) {
+                missing.append(" type");
+            }
+            if (TextUtils.isEmpty(uid)) {
+                missing.append(" uid");
+            }
+            AppLogger.info("JPush alias not bound, missing:" + missing);
         }
     }
 
@@ -225,4 +270,28 @@
         EventBusHolder.getBus().post(new ExitAllActivityEvent());
         finish();
     }
+
+    /**
+     * Opens the dialer with the banner phone number. When the number is blank, or no app on the
+     * device handles ACTION_DIAL, the user gets a message instead of a crash; in the second case
+     * the message carries the number so it can be dialed by hand.
+     */
+    private void dialBannerPhone() {
+        String number = tvTell.getText().toString();
+        if (TextUtils.isEmpty(number.trim())) {
+            ToastUtil.show(getApplicationContext(), "暂无客服电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the number is whatever
+        // text tvTell holds from the banner remark.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + number);
+        intent.setData(data);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.info("no dialer for " + number + ": " + e);
+            ToastUtil.show(getApplicationContext(), "当前设备无法拨号，请手动拨打：" + number);
+        }
+    }
 }
